When the spinner theme is applied a second time to the same layout and some of its assets are no longer there, the screen keeps the old theme's views. The old front cover and background stay in place, and the old top bar stays in the layout alongside the default title image that is brought back. Applying the theme again should leave only what the current assets provide: views for missing assets must disappear, and they must return if the asset becomes available later. A first application should look as it does today.

`applySpinnerThemeUi` looks up each spinner asset and, when it finds one, inflates the matching stub and loads the file into the inflated view. The existing comment on the front cover says that the stub reference is null after inflation, so a repeat call skips inflation and binds the root that is already there. The function is therefore meant to run more than once on the same binding, and that is where it falls short.

The cause is that the lookups for the front cover and the background only have a branch for the case where the asset exists. When the lookup returns null, the `also` block is skipped and nothing else happens. That is correct for a stub that was never inflated, but it is wrong for one that a previous call inflated, because the old view keeps its old picture or animation. The top bar does have a fallback, but that fallback only loads and shows `ivTitleBgImage`. It never touches the themed view behind `vsSpinnerThemeTopBg`.

Take a first call that finds all three assets and a second call on the same binding that finds none. Today the second call leaves the front cover and the background visible, and it sets `ivTitleBgImage` visible while the themed top bar is still visible too. With the change, all three themed roots have visibility `GONE` after the second call, and the default title image is the only one of these views that the function shows. If the second call finds only the front cover, that view is loaded again and stays, while the other two are hidden.

Now take two calls in a row that both find nothing. No stub is inflated, so each `ViewStubProxy` reports `isInflated` as false and has no root. Hiding has to check this first, since reading the root and setting its visibility without the check would fail with a null pointer on the most ordinary unthemed screen. With the check, the calls that hide do nothing, and the title fallback runs as it does today.

Hiding alone is not enough, because an asset can come back. If the background is present, then missing, then present again, the third call finds a null `viewStub` and a root that is `GONE`. Loading the file into that root would succeed and still show nothing. So the present branch has to set the root to `VISIBLE` every time, right after the optional inflation. I put the inflation and the visibility into one small helper and the hiding into another, so the three assets follow the same rule. The comment about the null stub reference moves to the first helper, where it now applies to all three.

I choose `GONE` rather than the `setInvisible` that the themed branch uses on the title image. A `ViewStub` that has not been inflated takes up no space, so `GONE` brings the layout closest to the state of a screen that never had a theme. An invisible root would still take part in measurement. Clearing the image from each view would be another way, but it would leave empty views in the layout and would need separate handling for the Lottie background.

For that background I considered cancelling the animation when the view is hidden. I leave it alone, because Lottie views probably pause by themselves when they stop being shown, and a cancel can also switch off automatic playback. Whether `loadLottieFile` starts playback itself would have to be checked before adding such a call. I also make the root visible before the file is loaded, so a Lottie file is loaded into a visible view, as on a first call. The price is that the earlier picture may appear briefly when a hidden view returns, if loading is asynchronous.

On a first call the only new step is setting a freshly inflated root to `VISIBLE`. That makes no difference unless one of the theme layouts declares its root hidden, which is unlikely but worth a quick look. The file's header comment also needs a sentence about missing assets, while its statement that only the top bar has a fallback remains true.

A test should call the function repeatedly on one binding with different sets of assets. It should pin down three sequences: present then missing ends with `GONE`, present then missing then present ends with `VISIBLE`, and missing from the start leaves the stub uninflated. For the top bar it should also check that the themed root and `ivTitleBgImage` are never both visible after a call completes.

@@ -2,13 +2,16 @@
  * Applies the downloaded spinner theme assets to the fragment's layout. Each asset is looked up
  * under the "spinner" theme, and when it is present the matching view stub is inflated and bound.
  * The front cover and the top bar are single image files. The background may be either a static
- * image or a Lottie animation. Only the top bar has a fallback: without it, the default title
- * image is loaded from a remote path and shown.
+ * image or a Lottie animation. When an asset is missing, the view that an earlier call inflated
+ * for it is hidden again. Only the top bar has a fallback: without it, the default title image is
+ * loaded from a remote path and shown.
  */
 package com.velvonix.tictokgame.spinner
 
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewStubProxy
 import com.velvonix.tictokgame.databinding.FragmentSpinnerNewBinding
 import com.velvonix.tictokgame.databinding.LayoutSpinnerBgThemeBinding
 import com.velvonix.tictokgame.databinding.LayoutSpinnerThemeFrontCoverBinding
@@ -21,25 +24,43 @@
 import com.velvonix.tictokgame.utils.setRemoteBackground
 import com.velvonix.tictokgame.utils.setVisible
 
+/**
+ * Shows the themed view behind this stub and inflates it on first use. The stub reference is null
+ * once inflated, so a repeat call skips inflation and only reveals the already inflated root.
+ */
+private fun ViewStubProxy.showThemedView() {
+    viewStub?.inflate()
+    root.visibility = View.VISIBLE
+}
+
+/**
+ * Hides the themed view behind this stub if an earlier call inflated it. A stub that was never
+ * inflated has no root and takes up no space, so it is left alone, and GONE matches that state.
+ */
+private fun ViewStubProxy.hideThemedView() {
+    if (isInflated) {
+        root.visibility = View.GONE
+    }
+}
+
 private suspend fun SpinnerFragmentNew.applySpinnerThemeUi(binding: FragmentSpinnerNewBinding) {
 
     ThemeUtils.getThemeDataFile("spinner", SpinnerThemeAsset.SPINNER_TOP_ARROW.fileName)
         ?.also {
-            // The stub reference is null once inflated, so a repeat call skips inflation and binds
-            // the already inflated root.
-            binding.vsSpinnerThemeTopFrontCover.viewStub?.inflate()
+            binding.vsSpinnerThemeTopFrontCover.showThemedView()
             DataBindingUtil.bind<LayoutSpinnerThemeFrontCoverBinding>(binding.vsSpinnerThemeTopFrontCover.root)
                 ?.apply {
                     ivSpinnerTopFrontCover.loadFileIntoView(it)
                 }
         }
+        ?: binding.vsSpinnerThemeTopFrontCover.hideThemedView()
 
     ThemeUtils.getThemeDataAssetType(
         "spinner",
         SpinnerThemeAsset.SPINNER_BG.fileName,
         SpinnerThemeAsset.SPINNER_BG_LOTTIE.fileName,
     )?.also {
-        binding.vsBgSpinnerTheme.viewStub?.inflate()
+        binding.vsBgSpinnerTheme.showThemedView()
         DataBindingUtil.bind<LayoutSpinnerBgThemeBinding>(binding.vsBgSpinnerTheme.root)
             ?.apply {
                 // The result is either an Image or a Lottie variant, and each variant is loaded
@@ -55,10 +76,10 @@
                     }
                 }
             }
-    }
+    } ?: binding.vsBgSpinnerTheme.hideThemedView()
 
     ThemeUtils.getThemeDataFile("spinner", SpinnerThemeAsset.SPINNER_TOP_BAR.fileName)?.also {
-        binding.vsSpinnerThemeTopBg.viewStub?.inflate()
+        binding.vsSpinnerThemeTopBg.showThemedView()
         DataBindingUtil.bind<LayoutSpinnerThemeTopBgBinding>(binding.vsSpinnerThemeTopBg.root)
             ?.apply {
                 ivThemeTopBg.loadFileIntoView(it)
@@ -70,6 +91,8 @@
         // explicitly, because the themed branch hides it.
         setRemoteBackground(binding.ivTitleBgImage, "no_land_support/bg_image_title_main.webp")
         binding.ivTitleBgImage.setVisible()
+        // A top bar left over from an earlier call must not stay next to the default title
+        binding.vsSpinnerThemeTopBg.hideThemedView()
     }
 
 }
